When the notification screen ends up empty, nothing in the logs says why. Login may have been cancelled, there may have been no network so the screen closed at once, or the request may have gone out without an oid. Each of these should leave a short log line that names the item involved, so blank or vanished notifications can be traced without a debugger.

There are three quiet ways to end up with no content. In `loadData`, the no-network branch sets the prompt, shows a toast, calls `finish()` and slides the screen away. The toast is gone within moments and nothing is logged. In `onActivityResult`, only `RESULT_OK` triggers `loadData(oid)`. Any other result code, such as a cancelled login, falls through silently and leaves the screen empty, exactly as the comment above that check says. Finally, `oid` comes straight from the intent extras. If the launching intent lacks the key, the request is still queued with no id, and the only visible symptom is whatever the listener makes of the reply.

I want the diagnostics exactly at those branch points, logged with the oid. The request path itself is handled by `NotificationDetailListener` and `NotificationErrorListener`. Those are probably the right place for logging server replies, but they can't tell an id-less request apart from a bad response, so the check belongs where the request is queued. I deliberately log only the oid and not `url`. The signed URL carries the stored user id and access token, and a plain identifier is all that's needed to correlate a log line with a notification.

I'm using `Log` with a fixed tag. It's already imported and already used in this class, by `showSubName`. Levels follow what each branch means. A normal request, and a reload after a successful login, get `Log.d`. The three dead ends get `Log.w`: missing oid, no network, and a non-OK login result. None of them is an exception, so `Log.e` would overstate them. The `onActivityResult` branch gains an `else`, but the reload condition stays exactly `resultCode == RESULT_OK`, so the existing comment there remains accurate. The no-network branch keeps its order of prompt, toast, `finish()` and transition. The log line simply comes first.

Behaviour does not change. Nothing is returned differently, no request parameters change, and no toast or text shown to the user changes. The empty-oid check only logs. The request is still added to the queue exactly as before, so a server that tolerates a missing oid sees the same traffic. One thing a test can pin down is the `onActivityResult` path with `RESULT_CANCELED`. It must not reach `loadData`, so no request is queued and the activity is not finished. Another is that `loadData` with no network still finishes the activity.

Two examples. With oid "123" and no network, the user today sees the toast and the screen closes with no trace. Afterwards the same happens, but a warning "no network, finishing without loading oid=123" is written first. If the user backs out of the login screen, the result code is `RESULT_CANCELED`, which is 0. Today nothing is logged. Afterwards the log shows "login returned resultCode=0, oid=123 not loaded", while the screen behaves as before.

@@ -115,9 +115,19 @@
 			NotificationRequest newDetailRequest = new NotificationRequest(this, Request.Method.GET, url,
 					new NotificationDetailListener(this), new NotificationErrorListener(this));
 			InitApp app = (InitApp) this.getApplication();
+			// Only the oid is logged; the signed url carries the stored user id and token.
+			if (TextUtils.isEmpty(oid)) {
+				// An intent without "oid" still sends the request; this makes an empty reply
+				// traceable to the launching intent instead of the server.
+				Log.w("NotificationSMS", "no oid in intent, requesting notification anyway");
+			} else {
+				Log.d("NotificationSMS", "requesting notification oid=" + oid);
+			}
 			// 向请求队列中添加请求
 			app.addDefaultRequest(newDetailRequest);
 		} else {
+			// The screen closes right away in this branch, so leave a trace of the dropped item.
+			Log.w("NotificationSMS", "no network, finishing without loading oid=" + oid);
 			promptView.setText("当前无网络连接，请稍后重试");
 			scrollView.setVisibility(View.GONE);
 			promptView.setVisibility(View.VISIBLE);
@@ -187,7 +197,12 @@
 		// Only a RESULT_OK login reloads; cancelling login leaves the screen empty.
 		if(requestCode == REQUEST_LOGIN_CODE){
 			if(resultCode == RESULT_OK){
+				Log.d("NotificationSMS", "login succeeded, reloading oid=" + oid);
 				loadData(oid);
+			} else {
+				// Record the non-OK result so an empty screen can be told apart from a failed
+				// request.
+				Log.w("NotificationSMS", "login returned resultCode=" + resultCode + ", oid=" + oid + " not loaded");
 			}
 		}
 	}
